Removing a contact through an outdated copy deletes it on the server but leaves the stored version in the local list, and for a non-payer a hidden contact is revealed as well. Such a removal should take the contact with the same id out of the local list. A hidden contact should be revealed only when a non-payer contact really left the list, judged by the stored contact.

The server deletion and the local removal identify the contact differently. The server call receives only params.id, so it does not matter whether the other fields of params are current. The local update calls remove(params), which looks for an equal element, and the comment above it already admits that a copy with changed fields is not found. The result of remove is ignored, so the code that follows runs as if the removal had worked: it checks params.isPayer and reveals the first hidden contact either way.

Take a stored list of A visible, B visible and C hidden, all non-payers, where the caller holds a copy of A with an old field value. At present remove(params) finds nothing, and then C is set to visible. The list ends as A, B and C, all visible, although the server no longer has A. With matching by id, A is found at index 0 and removed, C becomes visible, and the list ends as B and C. When params equals the stored A, both versions give B and C, so the ordinary case keeps its result.

I match on id because the deletion request already uses it as the identity of the contact. Trying equality first and falling back to id would add a second rule without a benefit, since ids are probably unique within the list. Another way would be to check the Boolean that remove returns, but that would only suppress the wrong reveal and would still leave the deleted contact in the list. Looking up the index and calling removeAt solves both problems and also returns the stored element.

That returned element should decide about the reveal, because the copy in params may be outdated in isPayer too. If the stored contact is a payer and the copy says otherwise, visibility now stays unchanged, whereas today a hidden contact would appear. If no stored contact has the id, nothing leaves the list, so nothing should be revealed. Today a non-payer in that situation still makes the first hidden contact visible. The use case returns Success in that case as before, because the server call has already succeeded by then. Removing a non-payer contact that is itself hidden still reveals the next hidden one, and I leave that rule alone.

The constructor and the parameter type stay as they are, so code that builds RemoveContactUseCase directly is unaffected. The comment about equality becomes false and has to describe matching by id, and the opening description of the class should say the same. Tests should pin down four cases: an equal contact, an outdated copy of a non-payer, an outdated copy whose isPayer differs from the stored value, and an id that is absent from the list. The last one should leave every element and its visibility untouched and still return Success.

@@ -1,5 +1,5 @@
 /*
- * Deletes a contact on the server by its id, then applies the same removal to the local contact
+ * Deletes a contact on the server by its id, then removes the contact with that id from the local
  * list. The server call comes first, so the cache changes only after getOrThrow succeeds. Any
  * exception is reported to Metrica and mapped to an error state. Unlike creation, Success is
  * returned even when the block passed to ifAuthorized does not run.
@@ -31,19 +31,23 @@
 
             iAuthFacade.ifAuthorized {
                 contactsRepository.updateEntities {
-                    // The contact is matched by equality with the stored element, so a stale copy
-                    // with changed fields would not be found.
-                    remove(params)
-                    // Removing a non-payer contact reveals the first hidden contact. For example,
-                    // [A visible, B visible, C hidden] minus A becomes [B visible, C visible].
-                    // Removing a payer leaves visibility unchanged.
-                    if (!params.isPayer) {
-                        val contactToShowIndex = indexOfFirst { !it.isVisible }
-                        if (contactToShowIndex >= 0) {
-                            // Visibility changes by storing a copy at the same index rather than
-                            // by mutating the element.
-                            with(get(contactToShowIndex)) {
-                                set(contactToShowIndex, copy(isVisible = true))
+                    // The contact is matched by id, as in the server call, so a stale copy with
+                    // changed fields still removes the stored element.
+                    val storedIndex = indexOfFirst { it.id == params.id }
+                    if (storedIndex >= 0) {
+                        val removedContact = removeAt(storedIndex)
+                        // Removing a non-payer contact reveals the first hidden contact. For
+                        // example, [A visible, B visible, C hidden] minus A becomes
+                        // [B visible, C visible]. Removing a payer leaves visibility unchanged.
+                        // The stored element decides, since params may be out of date.
+                        if (!removedContact.isPayer) {
+                            val contactToShowIndex = indexOfFirst { !it.isVisible }
+                            if (contactToShowIndex >= 0) {
+                                // Visibility changes by storing a copy at the same index rather
+                                // than by mutating the element.
+                                with(get(contactToShowIndex)) {
+                                    set(contactToShowIndex, copy(isVisible = true))
+                                }
                             }
                         }
                     }
